The agent deletion sheet goes dead while a deletion runs, but only because of the busy flag. Once the agent has been deleted and the sheet is on its way out, nothing in the sheet keeps its controls locked. If busy has already cleared, the name field, checkbox and Cancel come back to life, and the red button offers Delete again for an agent that no longer exists. The sheet should stay inert, still showing its in-progress look, from the start of the deletion until it is gone. A failed deletion must still unlock everything so the user can retry.

The sheet has two signals about a deletion, `state.busy` and `state.deleted`, but the interactive parts listen only to the first. The name field and the checkbox row both use `enabled = !state.busy`, and `DeleteAgentButtons` receives `busy = state.busy`. The submit lambda calls `model.start(onDeleted)` without any condition of its own. `state.deleted` has no influence on whether any of these controls accept input.

That leaves a gap at the end of a successful run. The sheet closes in response to `deleted`, which probably involves a closing animation, and it cannot in any case be gone in the same instant the state arrives. How the model orders its flags is decided elsewhere, but the natural final state is `busy` false and `deleted` true, so the gap is probably reached on every success. During it the typed name is probably still the agent's name, so `model.confirmed` stays true and a quick second tap can call `model.start` for an agent that has just been deleted.

Take `busy = false`, `deleted = true`, `confirmed = true`. Under the present lines the field and the checkbox get `enabled = true`, and the buttons get `busy = false`, so the title falls back from the busy text to the submit text and a tap runs `model.start(onDeleted)`. With the new value, `locked` is `false || true`, which is true. The field and the checkbox get `enabled = false`, the buttons get `busy = true` and keep the busy text, and the submit lambda does nothing.

A failed run should behave as it does now. With `busy = false` and `deleted = false`, `locked` is false, so the field, the checkbox and the buttons are available for another attempt. With `busy = true` and `deleted = false`, `locked` is true, which matches what the controls already get from `state.busy`. The only combination that gives the controls different values is therefore the finished one, and that is the one I want to change.

I compute the condition once in `DeleteAgentSheet`, next to the other values derived for the sheet, instead of writing `state.busy || state.deleted` at each control. The field, the checkbox and the buttons then cannot drift apart. Having the model hold `busy` true after success would also cover the controls, but `dismissible` is tied to `busy` as well, so that would change more than the controls. It would also make the flag claim that work is running when it has finished. The sheet is what remains on screen after success, so the sheet is the right place to say that it is done taking input.

I deliberately leave `dismissible = !state.busy` alone. Extending it to `deleted` looks consistent, but a sheet marked as not dismissible might also refuse the close it requests from itself, and how `LifeOSSheet` treats that would have to be checked first. There is also no harm in the user dismissing the sheet after success, since that is where it is heading. Keeping it dismissible also leaves a way out if the automatic close is ever slow, because Cancel is disabled at that point.

For the submit button I keep `enabled = confirmed` inside `DeleteAgentButtons` and put the check in the lambda that starts the deletion. `LifeOSButton` probably ignores taps while its `busy` argument is true, but starting a deletion is destructive enough that I don't want to rest on that. Disabling the button instead might give it a different look while it is busy, and nobody needs that. The comments about the locked controls and about the busy title also have to cover the closing phase, because they would otherwise describe only a running deletion.

A test should drive the sheet with a state where `deleted` is true and `busy` is false, hold it on screen, and check that `agent-delete-name`, `agent-delete-hide-chat` and `agent-delete-cancel` are disabled. It should also tap `agent-delete-submit` and confirm that no second deletion starts. A companion case with a failure, `busy` false and `deleted` false should find the same controls enabled and a retry possible, so that the lock never outlives an unsuccessful attempt.

@@ -4,7 +4,9 @@
  * agent's name into a field wired to model::type and sets a checkbox for the main chat. The submit
  * button is enabled only while model.confirmed is true, and it calls model.start with onDeleted.
  * Once state.deleted becomes true, the sheet closes itself through its control. While state.busy
- * is set, the sheet cannot be dismissed and the field, checkbox and cancel button are disabled.
+ * is set, the sheet cannot be dismissed. While state.busy or state.deleted is set, the field,
+ * checkbox and cancel button are disabled and submitting does nothing, so a finished deletion
+ * cannot be started again from a sheet that is still closing.
  */
 package life.lifeos.core.featurekit.agents
 
@@ -78,7 +80,12 @@
     val focus = remember { FocusRequester() }
     // The same name argument fills both the warning text and the field label.
     val nameArgs = mapOf("name" to model.target.name)
+    // The controls stay locked after a successful deletion too, because the sheet remains on screen
+    // while it closes and the agent it names is already gone. A failure sets neither flag, so the
+    // user can try again.
+    val locked = state.busy || state.deleted
     // Tying dismissible to busy stops the user from closing the sheet while a deletion is running.
+    // It does not follow locked: once the agent is deleted, closing the sheet is what should happen.
     LifeOSSheet(
         onDismiss,
         style = SheetStyle(presentation = SheetPresentation.Screen),
@@ -119,7 +126,7 @@
                         autoCorrect = false,
                         imeAction = ImeAction.Done,
                     ),
-                    enabled = !state.busy,
+                    enabled = !locked,
                 )
             }
             val mainChatLabel = StringKeys.agentsDeleteHideChat.text()
@@ -131,7 +138,7 @@
                 testId = "agent-delete-hide-chat",
                 title = mainChatLabel,
                 mark = SelectionMarkKind.Checkbox,
-                enabled = !state.busy,
+                enabled = !locked,
             )
             // Copying to a local lets Kotlin smart-cast it to non-null, which it cannot do on the
             // delegated state property.
@@ -144,12 +151,15 @@
                 )
             }
             // Submit is a lambda, so onDeleted reaches model.start only when the user taps, and
-            // cancel closes through the same control as the deleted path.
+            // cancel closes through the same control as the deleted path. The check in submit keeps
+            // a late tap from starting a second deletion, whatever the button does with it.
             DeleteAgentButtons(
-                busy = state.busy,
+                busy = locked,
                 confirmed = model.confirmed,
                 cancel = control::close,
-                submit = { model.start(onDeleted) },
+                submit = {
+                    if (!locked) model.start(onDeleted)
+                },
             )
         }
         // Keyed on the remembered requester, this effect runs once when the content first enters
@@ -178,8 +188,9 @@
             fullWidth = true,
             enabled = !busy,
         )
-        // During a deletion the title changes to the busy text and the busy flag goes to the
-        // button, while enabled depends only on confirmed.
+        // During a deletion, and until the sheet has closed after it, the title shows the busy text
+        // and the busy flag goes to the button, so the submit text does not flash back at the end.
+        // Enabled depends only on confirmed.
         LifeOSButton(
             title = if (busy) {
                 StringKeys.agentsDeleteBusy.text()
